The rule notice lets people tap confirm the moment it opens, without having seen more than the first screen of the rules. The dialog already takes some height measurements after the page loads, but nothing comes of them.

Callers should be able to require reading by passing true as a third argument to newInstance. Confirm then stays dimmed and untappable until the page has been scrolled to its end, or at once if it fits without scrolling. A page that failed to load must not count as read. Having read it should survive recreation. Two-argument callers must see no difference.

The place to start is registerScrollEndListener. Its name promises a listener, yet it registers nothing. It measures the web view with UNSPECIFIED specs, puts the result in contentHeight, puts getHeight in webHeight, calls SizeUtils.dp2px(1) and throws all three values away. onPageFinished goes to the trouble of waiting 1000 milliseconds before calling it, so the shape of a read-to-the-end feature is there and the substance is missing.

The effect for a user is that confirm means very little. initView looks up tvConfirm and leaves it as the layout defines it, and nothing in the page callbacks ever touches it. A person can agree to the rules while the loading dialog has barely gone, or after a load error, and the host has no way to ask for more.

I want this to be a choice made by the host and not a new rule for everybody. Two device SIM info adapters hold a field of this dialog type, and they probably build it with the title and URL only. If confirm were suddenly locked for them, their flow would change without anyone having asked for it there. So the two-argument newInstance keeps its signature and passes false to a three-argument form.

A setter would also work on the surface, but the title and URL already travel in the arguments precisely so that they outlive a recreated fragment. A requirement held only in a field would silently vanish on recreation and confirm would open up again. Putting the flag in the same Bundle, and reading it in initVariables beside the other keys, avoids that. I record the finished reading in the same Bundle, so a recreated dialog does not make the user scroll through everything a second time.

For detecting the end I don't keep the measure call. Calling measure by hand on a view that is already laid out changes its measured size behind the layout's back, and the answer it gives for a WebView is not a dependable page height. WebView offers getContentHeight in page units and getScale for the conversion to pixels, and their product can be compared directly with getScrollY plus getHeight.

The content height is rounded to whole page units, so an exact comparison could leave a pixel or two that the user can never scroll away. The leftover dp2px(1) hints that a tolerance was meant to be there. I use 8dp, which is generous enough to absorb rounding and still far less than a line of the notice.

Take a screen with three pixels per dp, a web view 900 pixels high and a page of 1000 units at scale 3, so 3000 pixels of content. At the top, 2100 pixels remain below the visible part, well over the 24 pixel tolerance, and confirm stays locked. At a scroll offset of 2080 only 20 remain, and it unlocks. Under the present lines the same page yields two local integers and no effect at either position.

Now a short page of 250 units at the same scale, which is 750 pixels. The remainder is minus 150 before anyone touches the screen. No scroll event will ever arrive for such a page, so the check has to run once at registration and not only from the listener. Without that first check a short notice could never be confirmed. The one-second wait stays useful here, because it gives the page time to lay out first.

It can still happen that the content height is zero after that second. Treating zero as the end would unlock confirm on a page that has not appeared, and giving up would lock it for good. So I schedule the same check again after the same delay, and it ends once a height is known, once the load is known to have failed, or once the fragment has no view any more.

The wait itself currently hangs on a WeakHandler created on the spot and held by nobody. Going by its name, it probably keeps its callback weakly, in which case a garbage collection within that second could drop it. That was harmless while the callback achieved nothing, but now a lost callback would mean a confirm button that never opens. Posting through the web view itself removes the doubt, and the WeakHandler import goes with it.

Failures need care because a failed main page can still reach onPageFinished, and the error page is usually short enough to pass as read. I remember the failure in the error callbacks. For onReceivedError and onReceivedHttpError I only count the main frame, since a missing image or icon does not stop anyone from reading the rules. The certificate callback does not say whether the main page was involved, so there I take the cautious side and count every such error. The existing super calls and the hiding of the progress dialog stay as they are. In all these cases confirm remains locked and cancel is untouched by the lock.

I listen through the ViewTreeObserver and not through View.setOnScrollChangeListener, because the latter needs API 23 and would occupy the web view's single listener slot. The observer belongs to the whole window, so the callback may run for other scrolling too, but the check is cheap and only reads the web view's own position. The listener is removed as soon as the end is reached and also in onDestroyView. Reading is sticky: scrolling back up does not lock confirm again. One limit I accept is that a link followed inside the notice is judged like the notice itself.

A disabled TextView may look identical to an enabled one if the layout gives it a plain colour, so I also lower its alpha to 0.4 while it is locked. When reading is not required, updateConfirmState returns before touching the button at all, and onPageFinished schedules nothing. That leaves the two-argument path with the loading dialog handling it has now, minus the measure pass that served no purpose.

Tests should pin down a few things. With two arguments confirm is enabled from the start. With true it starts disabled, stays so on a tall page at the top, and opens within the tolerance of the end. A short page opens it after the delay with no scrolling. A main-frame HTTP error keeps it shut while an error on an image does not. Finally, after reading to the end, a fragment recreated from its arguments starts with confirm enabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -45,7 +46,6 @@
 import com.mobile.commonlibrary.common.mvp.dialog.LoadingDialog;
 import com.mobile.commonlibrary.common.utils.AppUtils;
 import com.mobile.commonlibrary.common.utils.ScreenUtils;
-import com.mobile.commonlibrary.common.utils.WeakHandler;
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.net.MalformedURLException;
@@ -80,12 +80,49 @@
     CloudUsageRuleListener listener;
 
     /**
+     * Time the page gets to lay out after it finishes loading, before its height is examined.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Distance from the bottom that still counts as the end. The content height is rounded to whole
+     * page units, so an exact comparison might never succeed.
+     */
+    private static final int SCROLL_END_TOLERANCE_DP = 8;
+
+    /**
+     * Alpha of the confirm button while the rules still have to be read.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * readRequired and hasReadToEnd are both kept in the fragment arguments. loadFailed belongs to
+     * the current view only and is reset in initView.
+     */
+    private boolean readRequired;
+    private boolean hasReadToEnd;
+    private boolean loadFailed;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollEndListener;
+
+    /**
+     * Shows the rules with a confirm button that is available from the start.
+     */
+    public static CloudUsageRuleNoticeDlg newInstance(String webTitle, String webUrl) {
+        return newInstance(webTitle, webUrl, false);
+    }
+
+    /**
      * Passing the values as arguments lets them survive the system recreating the fragment,
      * because onCreate reads them back each time.
-     */
-    public static CloudUsageRuleNoticeDlg newInstance(String webTitle, String webUrl) {
+     *
+     * @param readRequired true to keep the confirm button disabled until the page has been scrolled
+     *                     to its end; a page that fails to load never enables it
+     */
+    public static CloudUsageRuleNoticeDlg newInstance(String webTitle, String webUrl, boolean readRequired) {
         CloudUsageRuleNoticeDlg fragment = new CloudUsageRuleNoticeDlg();
         Bundle args = new Bundle();
+        args.putBoolean("readRequired", readRequired);
         args.putString("webTitle", webTitle);
         args.putString("webUrl", webUrl);
         fragment.setArguments(args);
@@ -123,6 +160,9 @@
                 // isUrlValid and shows the error toast.
                 webTitle = bundle.getString("webTitle", "");
             }
+            readRequired = bundle.getBoolean("readRequired", false);
+            // Written by checkReadToEnd, so a recreated dialog need not be read again.
+            hasReadToEnd = bundle.getBoolean("hasReadToEnd", false);
             if (bundle.containsKey("webUrl")) {
                 webUrl = bundle.getString("webUrl", "");
             }
@@ -174,6 +214,9 @@
 
         tvCancel = view.findViewById(R.id.cancel);
         tvConfirm = view.findViewById(R.id.confirm);
+
+        loadFailed = false;
+        updateConfirmState();
     }
 
     private void addListener() {
@@ -252,14 +295,9 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         hiddenProgressDialog();
-                        // Waits one second after the page finishes before calling
-                        // registerScrollEndListener with the web view.
-                        new WeakHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerScrollEndListener(view);
-                            }
-                        }, 1000);
+                        if (readRequired) {
+                            scheduleScrollEndCheck(view);
+                        }
                     }
 
                     /**
@@ -270,6 +308,10 @@
                         // Each error callback hides the loading dialog so it does not stay up
                         // after a failed load.
                         super.onReceivedError(view, request, error);
+                        // A missing image or script does not stop the rules from being read.
+                        if (request.isForMainFrame()) {
+                            loadFailed = true;
+                        }
                         hiddenProgressDialog();
                     }
 
@@ -277,6 +319,9 @@
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            loadFailed = true;
+                        }
                         hiddenProgressDialog();
                     }
 
@@ -286,6 +331,9 @@
                         // The default WebViewClient handling cancels the request on an SSL error,
                         // and the loading dialog is hidden as well.
                         super.onReceivedSslError(view, handler, error);
+                        // This callback does not tell whether the main page was affected, so every
+                        // such error counts as a failed load.
+                        loadFailed = true;
                         hiddenProgressDialog();
                     }
                 });
@@ -309,13 +357,85 @@
         }
     }
 
-    private void registerScrollEndListener(WebView view) {
-        // UNSPECIFIED specs let the view report the full height it wants rather than the height it
-        // was given. That height is read next, alongside the on-screen height from getHeight.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int contentHeight = view.getMeasuredHeight();
-        int webHeight = view.getHeight();
-        SizeUtils.dp2px(1);
+    /**
+     * Calls registerScrollEndListener once the page has had time to lay out.
+     */
+    private void scheduleScrollEndCheck(final WebView view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerScrollEndListener(view);
+            }
+        }, SCROLL_CHECK_DELAY_MS);
+    }
+
+    private void registerScrollEndListener(final WebView view) {
+        // The view may have been destroyed during the delay.
+        if (getView() == null || hasReadToEnd || loadFailed) {
+            return;
+        }
+        if (view.getContentHeight() <= 0 || view.getHeight() <= 0) {
+            // Nothing is laid out yet, so the end cannot be judged. Look again later.
+            scheduleScrollEndCheck(view);
+            return;
+        }
+        if (scrollEndListener == null) {
+            scrollEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd(view);
+                }
+            };
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollEndListener);
+        }
+        // A page that fits without scrolling never sends a scroll event, so check once right away.
+        checkReadToEnd(view);
+    }
+
+    /**
+     * Enables the confirm button for good once the bottom of the page is visible.
+     */
+    private void checkReadToEnd(WebView view) {
+        if (hasReadToEnd || loadFailed || view.getContentHeight() <= 0) {
+            return;
+        }
+        // getContentHeight is in page units; getScale converts it to pixels.
+        float contentHeight = view.getContentHeight() * view.getScale();
+        float remaining = contentHeight - view.getScrollY() - view.getHeight();
+        if (remaining > SizeUtils.dp2px(SCROLL_END_TOLERANCE_DP)) {
+            return;
+        }
+        hasReadToEnd = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hasReadToEnd", true);
+        }
+        unregisterScrollEndListener();
+        updateConfirmState();
+    }
+
+    private void unregisterScrollEndListener() {
+        if (scrollEndListener != null) {
+            wvCommon.getViewTreeObserver().removeOnScrollChangedListener(scrollEndListener);
+            scrollEndListener = null;
+        }
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless reading is required.
+     */
+    private void updateConfirmState() {
+        if (!readRequired) {
+            return;
+        }
+        tvConfirm.setEnabled(hasReadToEnd);
+        tvConfirm.setAlpha(hasReadToEnd ? 1f : CONFIRM_LOCKED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterScrollEndListener();
+        super.onDestroyView();
     }
 
     /**
